Saving a bitmap that has transparency gives poor results. The file is always written as JPEG, which has no alpha channel, so transparent areas come out black and soft edges get dark fringes. Callers can do nothing about it short of preparing their own flattened bitmap first.

Let a caller optionally choose a solid background colour that shows through wherever the bitmap is transparent. The caller's bitmap must not be altered. If the background cannot be applied, the save should fail before the target file is touched. Callers that choose no colour must get exactly what they get today.

The saver hands its bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so whatever colour values sit under transparent pixels become the picture. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is zero in every channel and ends up black, and a partly transparent one is darkened in proportion to its alpha. Nothing in the class lets a caller say what should be behind those pixels.

Two pixels show it. A fully transparent one is stored as 0, 0, 0 and is written as black today; with white chosen as the background it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, and today that dark red is what reaches the encoder. Over white, the remaining 127 parts of the background are added to each channel, giving about 255, 127, 127, the pink a viewer would expect. JPEG loss may then shift either result by a little.

One alternative is to let callers pick another compress format, such as PNG, which keeps the alpha. That answers a different need: the class promises a JPEG, and the files' names or consumers probably depend on that. A background colour keeps the output format as it is and repairs what JPEG cannot express. I also don't want to switch to white for everyone, because that would alter the output of every existing call with a transparent bitmap without anyone asking for it.

So the colour is an optional `Integer`, with null meaning no background. The present four-argument constructor stays and delegates with null, and a five-argument one takes the colour just before the continuation, which keeps the continuation last. With null the flattening branch is never entered, the original bitmap goes to `compress`, and the quality expression is the same one as before. The new field is public and final like `file`, `bitmap` and `quality`.

The easy thing to miss is `create`. According to the header comment, `invoke` makes a fresh copy through `create` and runs that copy, so the instance the caller builds is not the one that does the work. If `create` kept using the four-argument constructor, the colour would be dropped silently and the option would appear to do nothing. It therefore has to pass `background` along with the other three values.

For the flattening itself I prefer copying the bitmap to a mutable `ARGB_8888` one and painting the colour with `PorterDuff.Mode.DST_OVER`, which fills in behind the pixels already there. The more obvious route is a blank bitmap, a `drawColor` and then a `drawBitmap`, but `drawBitmap` scales when the two bitmaps have different densities, and a software canvas refuses to draw hardware bitmaps. Working on a copy avoids both problems, and it also means the caller's bitmap, which may be on screen or immutable, is never written to.

A colour that is itself translucent would leave some alpha behind and bring the dark result back in a weaker form. I force the alpha bits on with `color | 0xFF000000`, so `0x00FFFFFF` and `0xFFFFFFFF` both mean white. A bitmap whose `hasAlpha()` is false has nothing to show through, so it skips the copy even when a colour is set and costs no extra memory.

`Bitmap.copy` can return null when the copy cannot be made. Falling back to the unflattened bitmap would write exactly the black areas the caller asked to avoid and still report success, so I throw an `IllegalStateException` instead. The order matters here: opening a `FileOutputStream` truncates an existing file, so the flattening comes after `throwOnFailure` but before the stream is opened. A failed copy then leaves the old file alone. Only callers that pass a colour can meet this exception.

The copy takes four bytes per pixel, which is considerable for a photo, so I don't want to leave it waiting for the garbage collector. It is held in a local declared ahead of the outer `try` and recycled in a `finally` on that same `try`, which covers a normal return, a failing `compress` and a file that cannot be opened. Because the local is non-null only when a copy was made, the caller's own bitmap can never be the one recycled. The catch clause still rethrows the original throwable as it does now.

Tests should run through `invoke` rather than calling `invokeSuspend` directly, so that the handover in `create` is covered. I would save a fully transparent bitmap with white and check that the decoded pixels are near white, save the same bitmap without a colour and check that they are near black, and repeat the first case with `0x00FFFFFF`. After a save with a colour, the source bitmap should still have its transparent pixels and not be recycled. These need a real graphics implementation, so they probably belong among the instrumented tests.

@@ -2,6 +2,9 @@
  * Writes a bitmap to a file as JPEG inside a coroutine and yields the Boolean from
  * Bitmap.compress. invoke makes a fresh copy through create and runs it at once with Unit, so each
  * run has its own instance; the scope passed to create is not kept.
+ *
+ * JPEG has no alpha channel. With a background colour set, transparent areas are filled with that
+ * colour on a temporary copy; without one the bitmap is compressed as it is.
  */
 package app.photo.text;
 
@@ -15,6 +18,8 @@
 import coroutines.internal.SuspendFunction;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,16 +29,29 @@
   public final File file;
   public final Bitmap bitmap;
   public final double quality;
+  // Colour shown behind transparent pixels, or null to leave the bitmap alone.
+  public final Integer background;
 
   public BitmapSaver(final double quality,
               final Bitmap bitmap,
               final File file,
               final Continuation continuation) {
 
+    this(quality, bitmap, file, null, continuation);
+  }
+
+  // The alpha of background is ignored: the fill is always opaque.
+  public BitmapSaver(final double quality,
+              final Bitmap bitmap,
+              final File file,
+              final Integer background,
+              final Continuation continuation) {
+
     super(2, continuation);
     this.file = file;
     this.bitmap = bitmap;
     this.quality = quality;
+    this.background = background;
   }
 
   @Override
@@ -47,20 +65,28 @@
   public final Continuation create(final Object requireCondition,
       final Continuation continuation) {
 
-    return (Continuation) (new BitmapSaver(quality, bitmap, file, continuation));
+    return (Continuation) (new BitmapSaver(quality, bitmap, file, background,
+        continuation));
   }
 
   @Override
   public final Object invokeSuspend(final Object instance) {
+    // Set only when a copy is made, so the caller's bitmap is never recycled here.
+    Bitmap flattened = null;
     try {
       Object condition = CoroutineSingletons.COROUTINE_SUSPENDED;
       // The incoming result goes through CommonUtils.throwOnFailure before the file is opened.
       CommonUtils.throwOnFailure(instance);
+      // Opening the stream truncates the file, so a failure to flatten has to come first.
+      if (background != null && bitmap.hasAlpha()) {
+        flattened = flatten(bitmap, background);
+      }
+      Bitmap source = flattened != null ? flattened : bitmap;
       FileOutputStream stream = new FileOutputStream(file);
       Boolean flag;
       try {
         // Quality is a fraction scaled and truncated: 0.85 gives 85, 0.999 gives 99.
-        flag = this.bitmap.compress(Bitmap.CompressFormat.JPEG,
+        flag = source.compress(Bitmap.CompressFormat.JPEG,
             (int) (this.quality * 100.0), stream);
       } catch (Throwable ex) {
         try {
@@ -77,7 +103,21 @@
       // Rethrows checked exceptions, such as FileNotFoundException from the stream constructor,
       // without wrapping them.
       throw sneakyThrow(thrown);
+    } finally {
+      if (flattened != null) {
+        flattened.recycle();
+      }
     }
+  }
+
+  // Returns a copy of the bitmap with the colour, made opaque, painted in behind its pixels.
+  private static Bitmap flatten(final Bitmap bitmap, final int color) {
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null) {
+      throw new IllegalStateException("Could not copy the bitmap to fill its background");
+    }
+    new Canvas(copy).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+    return copy;
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
